A month offset for EOMONTH that comes out of a calculation can arrive as "3.0", and the formatter rejects it as not being an integer although its value is whole. Accept any month_to_add whose numeric value is whole, including exponent forms like "1e1". Real fractions and out-of-range values must keep failing with today's message.

The offset text goes straight into Integer.parseInt, which accepts only an optional sign followed by digits. Whatever it throws is caught as e2 and turned into "The value for month_to_add must be an integer." For "3.0" that message is misleading: the value is an integer and only its spelling has a decimal point. Someone who feeds the offset from a division or a decimal column probably has no easy way to strip the zero fraction first.

I want to judge the value and not its spelling, so I read the text as a BigDecimal and take intValueExact. Parsing it as a double and casting would be shorter, but a cast silently turns "2.5" into 2 and clamps huge values, so a wrong offset would produce a plausible wrong date. Cutting the text at the decimal point has the same flaw unless I also check the tail by hand. The exact conversion throws ArithmeticException for a non-zero fraction or a value outside the int range, and the constructor throws NumberFormatException for text that is no number. The existing catch takes Exception, so both end in the same message as now. I keep the conversion in a small private helper, so the rule is explained in one place.

With "3.0" the present code raises the month_to_add error; afterwards monthAdd is 3. With "2.5" the error is raised both before and after. Plain forms such as "3", "+3" and "-1" give the same numbers as before, and the surrounding check still leaves monthAdd at 0 for a null or empty offset. Text with surrounding spaces fails in both cases, because BigDecimal does not trim either. One side effect is that exponent notation becomes valid, so "1e1" means 10. I accept that, since its value is whole too.

A test should pin that "3.0" and "3" return the same date, that "-1.0" matches "-1", and that "2.5", "abc" and "2147483648" still fail with the integer message. The only other thing needed is the import for BigDecimal.

@@ -5,6 +5,8 @@
  * first day. Missing, empty or unparseable values fail with a formatter exception.
  */
 package NorriTix;
+
+import java.math.BigDecimal;
 
 import rssbus.RSBException;
 import rssbus.RSBFormatter;
@@ -43,7 +45,7 @@
 			try {
 				// A missing or empty offset leaves monthAdd at 0, meaning start_date's own month.
 				if (toDateAdd != null && toDateAdd.length() > 0) {
-					monthAdd = Integer.parseInt(toDateAdd);
+					monthAdd = parseMonthOffset(toDateAdd);
 				}
 			} catch (Exception e2) {
 				throw ExceptionFactory.create(StringUtils.nameOf(this), "The value for month_to_add must be an integer.");
@@ -60,4 +62,14 @@
 			throw ExceptionFactory.create(StringUtils.nameOf(this), "The value for start_date is not a valid date.");
 		}
 	}
+
+	/*
+	 * Reads the month offset by its value, not its spelling: "3", "3.0" and "3e0" all give 3,
+	 * because a computed offset often carries a zero fraction. A real fraction such as "2.5" is
+	 * not rounded; like a value outside the int range, it throws an ArithmeticException. Text
+	 * that is not a number throws a NumberFormatException.
+	 */
+	private static int parseMonthOffset(String value) {
+		return new BigDecimal(value).intValueExact();
+	}
 }
